Sending to the interface blocks whoever calls write. The bytes are written and flushed on the caller's own thread, and that caller is often the UI. A slow or stalled link can therefore freeze the app. A failed write is also only logged: the service stays in the connected state and nobody is told that the link is broken.

Wanted: write returns at once. The bytes still go out in the order they were written, on a background thread that belongs to the current link. A failed write should end the link and report it as lost, exactly once, the same way a failed read does.

Today `write` takes the lock only long enough to check that the state is 3 and to pick up `connectedThread`. It then calls `ConnectedThread.write` on the calling thread, and that method does `out.write(bytes)` followed by `out.flush()` directly on the RFCOMM socket's stream. The main activity calls `mCommService.write("ATLGx\r\n".getBytes())`, and `MessageHandler` calls `connection.write(send)`, so the caller is probably the UI thread at least some of the time. A socket write can block whenever the remote side or the Bluetooth stack falls behind. A blocked write on the main thread is exactly what freezes an Android app.

The second weakness sits in the same method. When `out.write` throws, the catch block logs "write failed" and returns. The state stays 3, `connectedThread` stays current, and the handler hears nothing. The link is only declared lost once the reader's `in.read` fails. That probably happens eventually, but it may take a while, and meanwhile further writes keep failing silently. Only the reader can end a connected link, because apart from a failed connect in `ConnectThread`, only the reader calls `ended`.

The fix is to give each connected link a second thread: a writer that owns the output stream. `write` then only places a copy of the bytes on a FIFO queue. The writer takes arrays from that queue one at a time and writes and flushes each one. Order is kept because there is exactly one writer per link and `LinkedBlockingQueue` is first in, first out. Callers on different threads still get their bytes out in the order their `offer` calls reached the queue. That matches today's ordering as closely as a lock-free caller path can.

There is an alternative the code itself suggests: keep writing on the caller's thread and only fix the error path. That leaves the blocking problem in place, which is the bigger of the two. Running the write under the service lock would be worse still, because it would stall `stop` and `connect` behind a slow socket. A general executor would also work, but then the queue would not belong to a link. A per-link writer dies with its link, and the queue dies with it too. This fits the way the service already tracks one `ConnectedThread` per link and compares identities in `ended`.

For the failure path I reuse `ended` exactly as it stands. The writer calls `ConnectedThread.this.cancel()` and then `ended(ConnectedThread.this, MESSAGE_CONNECTION_LOST)`, passing the reader object as the identity of the link. `ended` already returns quietly when the given thread is neither `connectThread` nor `connectedThread`. After a write failure, the reader's read also fails, because `cancel` closed the socket. The reader then calls `ended` with the same object, finds the fields already cleared, and reports nothing. It works the other way round too: if the reader ends first, its `cancel` stops the writer, and any write failure that follows lands on a link that is no longer current. Whichever half stops first, the handler gets one `MESSAGE_CONNECTION_LOST`, and `setState(0)` sends its single state change.

Stopping the writer needs care. While idle it sits in `pending.take()`, and that call wakes up only when bytes arrive or on an interrupt. `cancel` therefore now sets a volatile `closed` flag, interrupts the writer, clears the queue, and closes the socket as before. An interrupt during `take` throws `InterruptedException`; the writer treats that as a quiet exit, because only `cancel` interrupts it and `cancel` has already closed the link. A write blocked inside the socket does not respond to interrupts. The socket close makes that write throw an `IOException`, and it takes the failure path, where `ended` swallows the report because the link is no longer current or already ended.

There is one subtle race about when the writer starts. Java gives no guarantee that interrupting a thread that has not started yet has any effect. If `run` started the writer, a `stop` landing between `reader.start()` and that line could interrupt an unstarted writer. The writer would then start afterwards and wait in `take` forever. The `closed` check at the top of its loop makes that unlikely, but does not remove it. So `connected` starts the writer itself, under the lock, just before `reader.start()`, through a small `startWriter` method. Any `closeThreads` runs under the same lock, so it always finds a live writer to interrupt. On the path where `connected` discovers it has been replaced, it calls `reader.cancel()` on a link whose writer never started. The interrupt does nothing there, and no thread is left behind.

`write` in the service keeps its contract. Bytes are dropped unless the state is 3, the signature is unchanged, and every caller compiles as before. What a caller notices is that the call no longer blocks, and that the IOException from a failed write now ends the link instead of vanishing. The queued array is `out.clone()`, because the caller may reuse its buffer once `write` returns. With the old synchronous write that reuse was safe; with a queue it would not be. Inside `ConnectedThread.write` I also skip the offer once `closed` is set. That keeps arrays from piling up on a link that is going away. A write that slips in between the flag check and `cancel` clearing the queue only leaves an array that nobody takes, which is harmless.

Bytes still waiting when the link ends are discarded rather than sent. That is the same outcome a caller gets today from writing after the state has left 3. The queue is unbounded. The service sends short command lines, so I do not expect it to grow, and a bound would force a choice between blocking, which this change exists to avoid, and dropping silently.

Take `write("ATLGx\r\n".getBytes())` called from the UI thread while the state is 3. Today the UI thread runs `out.write` on the seven bytes and then `out.flush()`, and it returns only when the stack has accepted them. With the new code the UI thread clones the seven bytes, offers them to `pending`, and returns at once. The writer then takes that array and performs the same `write` and `flush`. The bytes on the wire are identical.

Now take the adapter dropping away while a command is being written. Today `out.write` throws, "write failed" is logged, `getState()` still returns 3, and the main activity's check `mCommService.getState() == 3` keeps treating the link as usable. The reader probably blocks in `read` until the stack notices. With the new code the writer logs the same message, cancels the link, and calls `ended`. That moves the state to 0, tells the receiver with `onDataReceived(3, 0, null)`, and sends `MESSAGE_CONNECTION_LOST` to `MainMessageHandler`. The reader then fails on the closed socket and stays silent.

The comments have to follow the code. The header comment says that only the reader calls `ended`, and that `connected` and `ended` compare the "calling thread". Both statements are now incomplete, so the header describes the two halves of a link. The class Javadoc mentions only a reading thread, and the comment in `write` says the write "runs outside the lock", which is no longer where the write happens. The comment at the end of the reader's `run` names only `closeThreads` as the cause of a closed socket, and a failed write is now a second cause. The comment in `connected` about starting under the lock now covers both threads.

A test should pin down several things. `write` returns while a fake output stream is blocked. Three writes from different threads arrive in the order they were queued. A throwing output stream produces exactly one `MESSAGE_CONNECTION_LOST` and one state change to 0. `stop` during an idle link leaves no writer thread alive. A buffer the caller mutates after `write` returns is still sent with its original contents.

@@ -2,10 +2,12 @@
  * Keeps one Bluetooth serial link at a time and reports it to the UI handler. connect closes any
  * earlier threads, starts a ConnectThread and reports state 2. That thread opens the socket and
  * calls connected, which builds a ConnectedThread, reports the device and state 3, and starts the
- * reader. The reader hands each chunk to the MessageHandler until the stream ends or fails, then
- * calls ended. The thread fields and the state are guarded by this object's lock, and connected
- * and ended compare the calling thread with the current fields, so a thread replaced by connect or
- * stop reports nothing.
+ * reader and its writer. The reader hands each chunk to the MessageHandler until the stream ends
+ * or fails; the writer sends queued bytes in order until a write fails. Whichever of the two stops
+ * first closes the socket and calls ended for the link. The thread fields and the state are
+ * guarded by this object's lock, and connected and ended compare the calling link with the current
+ * fields, so a link replaced by connect or stop, or already ended by its other half, reports
+ * nothing.
  */
 package se.lorbevik.icardtc;
 
@@ -21,10 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth link to the interface: an RFCOMM serial-port socket opened on its own thread, then
- * a reading thread that hands every chunk to the MessageHandler. States are 0 none, 2 connecting
+ * a reading thread that hands every chunk to the MessageHandler and a writing thread that sends
+ * queued bytes, so callers of write never wait on the socket. States are 0 none, 2 connecting
  * and 3 connected. State changes, the device and a failed or lost link go to the main activity's
  * handler under the MESSAGE_ codes below; 5 is left to DataModel's alerts.
  */
@@ -121,13 +126,15 @@
 		ConnectedThread r;
 		synchronized (this) {
 			// Bytes written while not connected are dropped. Under the lock, state 3 comes only
-			// with a current reader, so r is not null; the write itself runs outside the lock.
+			// with a current reader, so r is not null.
 			if (state != 3) {
 				return;
 			}
 			r = connectedThread;
 		}
-		r.write(out);
+		// Only queued here; the writer thread sends it, so the caller, often the UI thread, never
+		// blocks on the socket. A copy is queued because the caller may reuse its array.
+		r.write(out.clone());
 	}
 
 	private void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) throws IOException {
@@ -153,8 +160,10 @@
 			msg.setData(b);
 			handler.sendMessage(msg);
 			setState(3);
-			// Started under the lock, so the reader cannot reach ended before it is the current
-			// thread.
+			// Both halves are started under the lock, so neither can reach ended before the link
+			// is current, and a later cancel always finds the writer started and able to be
+			// interrupted.
+			reader.startWriter();
 			reader.start();
 		}
 	}
@@ -214,6 +223,15 @@
 		private final BluetoothSocket socket;
 		private final InputStream in;
 		private final OutputStream out;
+		/**
+		 * Bytes waiting for the writer, in the order write queued them.
+		 */
+		private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+		private final WriteThread writer = new WriteThread();
+		/**
+		 * Set by cancel, so the writer stops and nothing more is queued once the link is closing.
+		 */
+		private volatile boolean closed = false;
 
 		ConnectedThread(BluetoothSocket socket) throws IOException {
 			this.socket = socket;
@@ -235,27 +253,61 @@
 			} catch (IOException e) {
 				Log.e("BLUETOOTH_COMM_SERVICE", "read failed", e);
 			}
-			// A close from closeThreads also makes the read fail; ended then finds this thread
-			// replaced and reports nothing.
+			// cancel also stops the writer. A close from closeThreads, or from a failed write, also
+			// makes the read fail; ended then finds this link replaced or already ended and
+			// reports nothing.
 			cancel();
 			ended(this, MESSAGE_CONNECTION_LOST);
 		}
 
+		/**
+		 * Queues the bytes for the writer and returns at once. Bytes queued after cancel are never
+		 * sent.
+		 */
 		void write(byte[] bytes) {
-			try {
-				out.write(bytes);
-				out.flush();
-			} catch (IOException e) {
-				Log.e("BLUETOOTH_COMM_SERVICE", "write failed", e);
-			}
+			if (!closed) {
+				pending.offer(bytes);
+			}
+		}
+
+		void startWriter() {
+			writer.start();
 		}
 
 		void cancel() {
+			// The interrupt wakes a writer waiting for bytes; a writer inside a socket write is
+			// released by the close below instead.
+			closed = true;
+			writer.interrupt();
+			pending.clear();
 			try {
 				socket.close();
 			} catch (IOException e) {
 				Log.e("BLUETOOTH_COMM_SERVICE", "close failed", e);
 			}
 		}
+
+		/**
+		 * Sends the queued bytes one array at a time. A failed write ends the link as lost, the
+		 * same way a failed read does.
+		 */
+		private class WriteThread extends Thread {
+			public void run() {
+				try {
+					while (!closed) {
+						byte[] bytes = pending.take();
+						out.write(bytes);
+						out.flush();
+					}
+				} catch (InterruptedException e) {
+					// Only cancel interrupts the writer, and it has closed the link already.
+				} catch (IOException e) {
+					Log.e("BLUETOOTH_COMM_SERVICE", "write failed", e);
+					// ended reports nothing if the link was replaced or the reader ended it first.
+					ConnectedThread.this.cancel();
+					ended(ConnectedThread.this, MESSAGE_CONNECTION_LOST);
+				}
+			}
+		}
 	}
 }
